The remote V3 adapter decides how to split a transform's input in a three-way branch. Each arm repeats the same steps: set the run count, build a runner, start it, and keep its cancellable. The input-type test with its cast is written out twice, and two arms pass a raw empty map. The only real differences, which entities go into each run and whether links go along, are hard to spot, and the run count can drift from the runs actually started. Make the split explicit and start every run the same way, with no change in what is sent or reported.

The middle of runAsync does two jobs at once. It works out how the input should be divided, and it starts the runs. Because the two are interleaved, the starting part appears three times: once for graph transforms, once for transforms that take each entity separately, and once for everything else. Each copy calls setTransformRunCount, assigns the runner field, and adds the result of runner.run to cancellables.

When I compare the three arms, very little of it varies. The graph arm passes all entities together with ctx.getInputLinks(). The per-entity arm passes one entity at a time and no links. The last arm passes all entities and no links. So there are really two questions, how the entities are grouped and whether links travel with them, and the present layout makes me read some thirty lines to find that out.

The run count is the part that worries me most. The existing comment says it must be set before any runner starts, because completed compares the number of completions against it. Today that number is a literal 1 in two arms and ctx.getInputEntities().size() in the third, each written apart from the code that starts the runs. Nothing ties the number to the runs. Someone who changes one arm's grouping has to remember to change its count as well, and a mismatch would make the final completion come too early or never.

The conditions are awkward too. Each one tests for ConditionalInputConstraint, casts to it, calls getInputType and compares the result, all on one very long line, and the second differs from the first only in the constant at the end. The two arms without links pass Collections.EMPTY_MAP, which is a raw Map, so the compiler has to accept an unchecked conversion where a typed empty map would do.

I want the division to be a value: a list with one entry per run, each entry being the entities for that run. Once that exists, the count is simply its size, and one loop starts everything. splitIntoRuns produces the list, linksForRuns answers the link question, and hasInputType holds the instanceof test and cast in one place for both. The body of runAsync then reads as divide, count, start.

I considered a small class pairing entities with links for each run, but every run of one call uses the same link map: the context's links for a graph transform, and an empty one otherwise. A pair type would repeat the same map in every element and add a name without adding information. I also considered a switch on the input type. The present code compares with equals, and a constraint that is not a ConditionalInputConstraint has no input type at all, so a switch would still need a separate path for that case. A small predicate fits both situations.

Take a transform with input type ENTITY and three selected entities, A, B and C. The present lines set the run count to 3, then loop over the values and build a runner for A, for B and for C, each with Arrays.asList of that one entity and the empty map. Under the new lines splitIntoRuns returns [[A], [B], [C]], its size gives the count of 3, and the loop builds the same three runners in the same order with an empty link map. Three cancellables come back either way.

Now take a GRAPH transform with four entities and two links. Today the first arm sets the count to 1 and builds one runner from all four entities and the map of two links. With the division made explicit, the list has one element holding all four entities, linksForRuns returns the context's map, and the count is again 1. If the same input goes to a transform whose constraint is not conditional, the single run still carries four entities but an empty link map, exactly as the last arm does now.

Empty input deserves care, because the arms differ there. With no entities, an ENTITY transform currently sets the count to 0 and starts nothing, while the other two arms still start one run with an empty entity list. I keep that distinction: mapping an empty list gives an empty list, whereas wrapping an empty list gives one run. It may look odd, but whether a transform without input should contact the server is a separate question, so I write the behaviour into the helper's comment rather than change it.

The order of building and starting also matters. In the per-entity loop a runner is started before the next one is built, so if building the second fails, the first is already running. It would be tempting to build all the runners into a list and start them afterwards, but that would change what has happened by the time the exception leaves runAsync. The single loop therefore builds and starts in the same pass, and it still assigns the runner field each time, since that field is what cancel uses to delete a run. The count stays ahead of the loop, so no runner can finish against an unset total.

There are two small differences I accept. The entities are copied out of the context once, and both the count and the runs come from that copy, where the per-entity arm now asks the context separately for the size and for the values. For an unchanging context the result is identical, and if the input ever did move, the count would still match the runs. Single-entity runs also use Collections.singletonList instead of Arrays.asList. Neither list can grow, but the former also refuses replacement of its element. The translation code probably only reads the list, and that is worth a quick check.

Null handling does not move in any way that matters. If a conditional constraint returned no input type, calling equals on it would fail today, and it still fails. If a graph context returned null for its links, that null is still handed on to runner, as it is now. The adapter is created through a plain no-argument constructor in DefaultTransformAdapterFactory, and the new helpers are private and static, so nothing outside needs to follow.

Some surroundings have to change with it. The Arrays import loses its only purpose. The comment on the runner field speaks of the per-entity branch, which no longer exists as such, so it should say that runAsync overwrites the field for every run it starts. The comment on setTransformRunCount can now be more exact, because there is a single call that passes the number of runs.

For tests I would pin the observable division rather than the helpers. An ENTITY transform with three entities should give three cancellables and three requests with one entity each. A GRAPH transform should give one request that carries links, and an unconditional one a single request without links even when the context has some. The empty case should be fixed for both sides, with no run for ENTITY and one for the others. A stub that overrides the protected runner method could record the entities and links it receives, which would cover all of these without a server.

@@ -47,7 +47,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +57,8 @@
 public class RemoteTransformAdapterV3 extends AbstractTransformAdapter {
 
   /**
-   * Holds the most recently built runner. In the per-entity branch it is overwritten on each loop
-   * pass, and cancel deletes the run it points to.
+   * Holds the most recently built runner. runAsync overwrites it for each run it starts, and
+   * cancel deletes the run it points to.
    */
   private RemoteTransformRunnerV3 runner;
   /**
@@ -104,38 +103,21 @@
       throw new TransformRunException("Elnero needs to be activated before it can run transforms!");
     }
     Args.notNull(ctx, "ctx");
-    List<ElneroEntity> inputEntities = ctx.getInputEntities().values().stream().collect(Collectors.toList());
-    Constraint inputConstraint = ctx.getTransform().getInputConstraint();
+    // The transform's input type decides how the entities are divided into runs and whether the
+    // runs carry links. Each element of runInputs holds the entities of one run.
+    List<List<ElneroEntity>> runInputs = splitIntoRuns(ctx);
+    Map<ElneroLink, LinkEntityIDs> links = linksForRuns(ctx);
     List<Cancellable> cancellables = new ArrayList<>();
     // The done mutex is the ResultHandler made by createDoneMutex, and this cast depends on that
     // override. Every runner started below shares this one handler.
     final ResultHandler resultHandler = (ResultHandler) getDoneMutex();
-    // We first check to see if the transform we're running is a graph transform.
-    // If true, we assume that the entities in the Elnero workspace constitute a graph.
-    if (inputConstraint instanceof ConditionalInputConstraint && ((ConditionalInputConstraint) inputConstraint).getInputType().equals(TransformInputType.GRAPH)) {
-      Map<ElneroLink, LinkEntityIDs> links = ctx.getInputLinks();
-      // The run count must be set before any runner starts, because completed compares the number
-      // of completions against it.
-      resultHandler.setTransformRunCount(1);  // only run it once.
-      runner = runner(inputEntities, links, ctx);
-      cancellables.add(runner.run(resultHandler));
-    }
-    // Next, check to see if the transform runs on each selected entity individually.
-    else if (inputConstraint instanceof ConditionalInputConstraint && ((ConditionalInputConstraint) inputConstraint).getInputType().equals(TransformInputType.ENTITY)) {
-      // One run per input entity. For example, three selected entities give a run count of 3, so
-      // the final completion message waits for all three runners.
-      resultHandler.setTransformRunCount(ctx.getInputEntities().size());
-      for (ElneroEntity inputEntity : ctx.getInputEntities().values()) {
-        // Each run gets only its own entity and an empty link map, which makes runner send a plain
-        // entity list instead of a graph.
-        runner = runner(Arrays.asList(inputEntity), Collections.EMPTY_MAP, ctx);
-        cancellables.add(runner.run(resultHandler));
-      }
-    } else {
-      // Otherwise run the transform once on all input entities, without links.
-      resultHandler.setTransformRunCount(1);
-      // With an empty link map, the entities are sent without links even if the context has links.
-      runner = runner(inputEntities, Collections.EMPTY_MAP, ctx);
+    // The run count must be set before any runner starts, because completed compares the number
+    // of completions against it. For example, three single-entity runs give a run count of 3, so
+    // the final completion message waits for all three runners.
+    resultHandler.setTransformRunCount(runInputs.size());
+    for (List<ElneroEntity> runInput : runInputs) {
+      // Each runner is started before the next one is built.
+      runner = runner(runInput, links, ctx);
       cancellables.add(runner.run(resultHandler));
     }
     // One Cancellable for each started runner.
@@ -156,6 +138,41 @@
       return LicenseManager.getInstance().checkLicense(false, true);
     }
     return true;
+  }
+
+  /**
+   * Divides the input entities into one list per run. A transform with input type ENTITY gets a
+   * single-entity list for each input entity; any other transform gets one list with all of them.
+   * Without input entities, an ENTITY transform therefore has no runs, while any other transform
+   * still has one run with an empty list.
+   */
+  private static List<List<ElneroEntity>> splitIntoRuns(TransformRunContext ctx) {
+    List<ElneroEntity> inputEntities = ctx.getInputEntities().values().stream().collect(Collectors.toList());
+    if (hasInputType(ctx, TransformInputType.ENTITY)) {
+      return inputEntities.stream()
+              .map(Collections::singletonList)
+              .collect(Collectors.toList());
+    }
+    return Collections.singletonList(inputEntities);
+  }
+
+  /**
+   * Only a graph transform gets the context's links, on the assumption that its input entities
+   * constitute a graph. For any other transform the map is empty, which makes runner send a plain
+   * entity list even if the context has links.
+   */
+  private static Map<ElneroLink, LinkEntityIDs> linksForRuns(TransformRunContext ctx) {
+    return hasInputType(ctx, TransformInputType.GRAPH) ? ctx.getInputLinks() : Collections.emptyMap();
+  }
+
+  /**
+   * Tells whether the transform's input constraint is conditional and asks for the given input
+   * type. Any other kind of constraint has no input type and never matches.
+   */
+  private static boolean hasInputType(TransformRunContext ctx, TransformInputType inputType) {
+    Constraint inputConstraint = ctx.getTransform().getInputConstraint();
+    return inputConstraint instanceof ConditionalInputConstraint
+            && ((ConditionalInputConstraint) inputConstraint).getInputType().equals(inputType);
   }
 
   protected RemoteTransformRunnerV3 runner(List<ElneroEntity> elneroEntities, Map<ElneroLink, LinkEntityIDs> links, TransformRunContext ctx) throws TransformRunException {
@@ -403,7 +420,8 @@
     }
 
     /**
-     * A plain unsynchronised write; runAsync calls it before it posts any runner.
+     * A plain unsynchronised write; runAsync calls it once, with the number of runs it is about to
+     * start, before it posts any runner.
      */
     public void setTransformRunCount(int transformRunCount) {
       this.transformRunCount = transformRunCount;
